The address setters accept any value. A short network or group address outside 0..65535, or an extended address that is not 64 bits long, is stored without complaint. The bad value only shows up later, as XML that breaks the unsignedShort or 64-bit hexBinary contract, and far from the code that set it. Setting such a value should fail at once with a clear message naming the part and the value. Null must still clear a part, and every valid value, including 65535, must keep working. Unmarshalling is not in scope.

Today the class is a plain holder. It has three fields bound by JAXB with field access. The extended address is a byte[] carried as hex text. The network and group addresses are Integer fields typed as unsignedShort. The setters assign the argument and nothing more. The header comment says this outright: no setter checks ranges, and an Integer outside 0..65535 is stored as given. A caller can write setNetworkAddress(70000) or setGroupAddress(-1), and the object holds that value until it is marshalled.

The cause is that Integer is wider than the schema type it stands for. The @XmlSchemaType(name = "unsignedShort") annotation documents the 16-bit range, but it enforces nothing. The same is true for the extended address. A ZigBee IEEE address is 64 bits, which is 8 bytes. The byte[] field takes any length, so a 4-byte or 16-byte array passes the setter and becomes hex text of the wrong width.

The fix belongs in the setters. They are the only public way values enter the object from Java code. Each short-address setter checks its value against 0..65535 and throws IllegalArgumentException if it falls outside. setIEEEAddress throws if the array is not exactly 8 bytes long. Null stays legal in all three, because null is how a caller clears an optional part. An absent element unmarshals to null, and the ZCLCommand round trip in the tests checks that when it reads back a destination address with no NetworkAddress.

I considered two other places for the check. One is marshalling time, through an adapter or a JAXB callback. That would report the error far from the caller who caused it, which is the very problem I want to remove. The other is the unmarshal path, with a check in afterUnmarshal. I am leaving that out on purpose. With field access, JAXB writes the fields directly and bypasses the setters. A check there would change what parsing accepts, and data that servers or saved files produce may rely on that. The new header comment says clearly that unmarshalled values are not checked, so nobody reads the setter checks as a guarantee about parsed XML.

I also decided not to enforce that only one part is set. In the test, one Address gets an IEEE address and a group address in sequence, and the IEEE bytes are compared after the round trip. If setting one part cleared another, or threw, that existing use would break. The header comment keeps saying that exclusivity is not enforced.

The two short-address setters share one private static helper. It takes the element name and the value, so the message names the part the caller touched: "NetworkAddress must be in 0..65535, got 70000". I use the XML element names, NetworkAddress and GroupAddress, because those names appear in the annotations and in the marshalled output that someone would be inspecting.

The limits become public static final constants: IEEE_ADDRESS_LENGTH is 8 and MAX_SHORT_ADDRESS is 0xFFFF. The checks and the messages both use them, so the number cannot drift between the two. Static fields are not bound under XmlAccessType.FIELD, so adding them does not change the XML type or its propOrder. The marshalled format stays exactly as it is.

The comparison needs care. The range is inclusive at both ends. The helper rejects a value only when intValue() < 0 or intValue() > MAX_SHORT_ADDRESS. So 0 passes and 65535 passes, and that matters because the test writes 65535 as a group address and expects it back unchanged. The length check is strict equality, value.length != IEEE_ADDRESS_LENGTH, so 7 and 9 bytes both fail. An empty array also fails, with "got 0". An empty array is not a way to clear the part; null is.

Here are two examples. Today setGroupAddress(65536) stores 65536, and the object marshals a GroupAddress element whose value does not fit unsignedShort. With the change, the same call throws IllegalArgumentException with the message "GroupAddress must be in 0..65535, got 65536", and the field keeps its previous value. Today setIEEEAddress(new byte[] { 0x00, 0x12, 0x4B, 0x00 }) stores four bytes, and they become eight hex digits. With the change it throws "IEEEAddress must be 8 bytes, got 4". The test array, 0x00 0x12 0x4B 0x00 0x01 0x02 0xAB 0xCD, has eight bytes, so it is accepted as before.

setIEEEAddress still keeps a reference to the caller's array rather than copying it, and the getter still returns the stored array. The length check runs once, at set time. A caller who later changes the array's bytes can still change the address, but cannot change its length, because Java arrays have fixed length. That existing comment stays true, and I add a sentence to the field comment about the length check.

Several comments become false and need fixing. The header comment claims no setter checks ranges. The field comment for networkAddress states the range as a bare literal, and it now points at the constant. The Javadoc of each setter gains an @throws clause that describes the rejected values and exempts null. The group address comment about the tests writing 65535 stays correct as it is.

A test should pin down both bounds for each short address: 0 and 65535 accepted, -1 and 65536 rejected, and null accepted as a way to clear. For the extended address it should check 8 bytes accepted, 7, 9 and 0 bytes rejected, and null accepted. It should also check that a rejected set leaves the earlier value in place. Finally, the existing ZCLCommand round trip must still pass unchanged. That shows the XML format and the unmarshal path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one ZigBee address as up to three optional parts: an extended address as raw bytes, and
  * short network and group addresses as Integer. JAXB binds each part field by field to its own XML
- * element, in the order given by propOrder. The accessors only read and write the fields. No
- * setter checks ranges or makes sure just one part is set, so an Integer outside 0..65535 is
- * stored as given.
+ * element, in the order given by propOrder. The setters check each part against its schema type:
+ * a short address must lie in 0..MAX_SHORT_ADDRESS and an extended address must be exactly
+ * IEEE_ADDRESS_LENGTH bytes, else IllegalArgumentException is thrown and the old value stays.
+ * Null is always accepted and clears the part. No setter makes sure just one part is set. JAXB
+ * writes the fields directly when unmarshalling, so values read from XML are not checked.
  */
 package it.ixdevex.zgd.jaxb;
 
@@ -25,13 +27,19 @@
 @XmlType(name = "Address", propOrder = { "ieeeAddress", "networkAddress", "groupAddress" })
 public class Address {
 
+    /** Length in bytes of a 64-bit IEEE extended address. */
+    public static final int IEEE_ADDRESS_LENGTH = 8;
+
+    /** Largest value of a 16-bit short address, the top of the unsignedShort range. */
+    public static final int MAX_SHORT_ADDRESS = 0xFFFF;
+
     // All three are optional: an unset one is left out. The 64-bit extended address travels as hex
-    // text.
+    // text; setIEEEAddress only accepts arrays of IEEE_ADDRESS_LENGTH bytes.
     @XmlElement(name = "IEEEAddress", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
     protected byte[] ieeeAddress;
-    // Integer holds unsignedShort 0..65535, the 16-bit short address.
+    // Integer holds unsignedShort 0..MAX_SHORT_ADDRESS (65535), the 16-bit short address.
     @XmlElement(name = "NetworkAddress")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer networkAddress;
@@ -56,8 +64,14 @@
      * 
      * @param value
      *            allowed object is byte[]
+     * @throws IllegalArgumentException
+     *             if value is not null and not exactly IEEE_ADDRESS_LENGTH bytes long
      */
     public void setIEEEAddress(byte[] value) {
+        if (value != null && value.length != IEEE_ADDRESS_LENGTH) {
+            throw new IllegalArgumentException("IEEEAddress must be " + IEEE_ADDRESS_LENGTH
+                    + " bytes, got " + value.length);
+        }
         // Keeps a reference to the caller's array rather than copying it.
         this.ieeeAddress = value;
     }
@@ -79,9 +93,12 @@
      * 
      * @param value
      *            allowed object is {@link Integer }
+     * @throws IllegalArgumentException
+     *             if value is not null and lies outside 0..MAX_SHORT_ADDRESS
      * 
      */
     public void setNetworkAddress(Integer value) {
+        checkShortAddress("NetworkAddress", value);
         this.networkAddress = value;
     }
 
@@ -100,10 +117,29 @@
      * 
      * @param value
      *            allowed object is {@link Integer }
+     * @throws IllegalArgumentException
+     *             if value is not null and lies outside 0..MAX_SHORT_ADDRESS
      * 
      */
     public void setGroupAddress(Integer value) {
+        checkShortAddress("GroupAddress", value);
         this.groupAddress = value;
     }
 
+    /**
+     * Checks that a short address fits the 16-bit unsignedShort range, both ends included. Null
+     * passes, since it clears the part.
+     * 
+     * @param name
+     *            the XML element name, used in the message
+     * @param value
+     *            the value to check
+     */
+    private static void checkShortAddress(String name, Integer value) {
+        if (value != null && (value.intValue() < 0 || value.intValue() > MAX_SHORT_ADDRESS)) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_SHORT_ADDRESS
+                    + ", got " + value);
+        }
+    }
+
 }
